Saving the full-size image freezes the screen. The download handlers create the folder, open the file and compress the whole bitmap to JPEG at quality 90 on the main thread. For a large picture the viewer stops responding until the file is written.

The save should happen in the background and leave the viewer responsive. The download button should be disabled while a save is running, so that repeated taps are ignored. The success or failure dialog should still appear when the save ends, unless the user has left the screen by then. Folders, file names and messages stay the same.

Today the download button is handled in two places, OnViewClick and onExpandButtonListCilick. Each one makes sure a folder exists, opens a FileOutputStream named after System.currentTimeMillis(), calls bitmap.compress with JPEG at quality 90, closes the stream in a finally block and then shows HuijuSystemWarn.SystemDialogWarn with "保存图片成功" or "保存图片失败". The first handler writes to /sdcard/benko and the second to /sdcard/benko/image. Apart from the folder, the two bodies are the same line for line.

All of that work runs inside the click callback, which means the main thread. Compressing a full-size bitmap to JPEG and writing it to external storage is the slowest thing this screen does. It runs on the thread that also has to redraw the FullImageView and respond to touches, so while the file is being written the viewer freezes. On a large photo the freeze can last long enough for the system to report that the app is not responding.

A second effect follows from the same cause. Taps that land during the freeze are queued, and each one starts a full save once the previous one finishes. Take an impatient user who taps twice on a large image. Today the screen freezes, /sdcard/benko/1234567890123.jpg is written, the first dialog appears, then the screen freezes again and a second file such as /sdcard/benko/1234567891456.jpg is written with a second dialog. The user gets two identical files and never meant to ask for the second.

Because the work has to move off the main thread, it is a good moment to remove the duplicated body as well. I want one private method that takes the folder path and starts the save, and one that does the blocking part: mkdirs, the stream, compress and close. Each handler then shrinks to a call with its own folder string, "/sdcard/benko" or "/sdcard/benko/image". Keeping the literal paths in the handlers means the files land exactly where they land today. Other code or the user may rely on those locations, so they must not move.

The file name is built as new File(folder, System.currentTimeMillis() + ".jpg"). For "/sdcard/benko" and the time 1234567890123 this gives /sdcard/benko/1234567890123.jpg, the same path the present string concatenation "/sdcard/benko/" + time + ".jpg" produces. For the subfolder it gives /sdcard/benko/image/1234567890123.jpg, again the same as today. The comment about names being unique unless two saves share a millisecond still holds, so it moves along with the code into the writing method.

For the threading itself I am choosing a plain Thread with runOnUiThread for the result. An AsyncTask or a Handler would also work, but a bare thread needs no new import and no new class. runOnUiThread is available on every Activity, and HuijuActivity is probably one. The background thread does only the blocking work and returns a boolean. Any exception, including a FileNotFoundException when the folder cannot be created, is caught there and turned into false with printStackTrace, which mirrors the present catch. The dialog and every change to the button happen back on the main thread, because SystemDialogWarn builds UI and cannot be called from a worker thread.

For the repeated-tap problem I considered a single boolean that makes a second save return early. That has a flaw. The class comment says a click on the button reaches both OnViewClick and onExpandButtonListCilick, and each writes to its own folder. If both run for one click, a boolean guard would silently drop the second folder's save, which is a change nobody asked for. So I use a counter of running saves instead. Each save increments it and disables the download button. Each finished save decrements it on the main thread, and the button is enabled again only when the count is back to zero. Both handlers can still start their saves from one click, and new taps are blocked at the button itself because a disabled Button does not produce clicks.

With the counter, the double-tap example changes. The first tap disables the button and starts the thread, and the screen stays responsive. The second tap lands on a disabled button and does nothing. When the thread finishes, /sdcard/benko/1234567890123.jpg exists, the counter goes back to zero, the button comes back and one "保存图片成功" dialog appears. This visible change, one file and one dialog instead of two, is intended, and the task names it.

There is one new hazard. By the time the save finishes, the user may have pressed back. Showing a dialog for a finishing activity can throw a window-token error, so the result runnable checks isFinishing() before calling SystemDialogWarn. The file is still written in that case; only the message is skipped. I do not try to cancel the thread. The write is short and finishing it is harmless, because the bitmap field stays referenced by the running thread until compress returns.

The undecodable case stays as it is. If findView got bytes that BitmapFactory could not decode, bitmap is null. bitmap.compress then throws a NullPointerException, now on the worker thread, where the catch turns it into false and the failure dialog follows. The comment in findView that promises the failure dialog through the catch therefore stays true, so I leave it alone. I also drop the fos != null check, because a constructor never returns null, and the branch only added nesting.

The header comment at the top describes the two handlers writing to their own folders. It needs an extra sentence saying that the save runs in the background, that the button is disabled meanwhile, and that the dialog is skipped once the activity is finishing. The pendingSaves counter is a new private field next to download. It is read and written only on the main thread, so it needs no synchronisation.

For a test, the existing DetailTest already reaches a BigImage through next(BigImage.class). A test built on it should check the following. Clicking download disables the button at once. After the background thread and the main looper have run, a .jpg file exists under /sdcard/benko and the button is enabled again. A second click made while the button is disabled creates no further file. With imageData that does not decode, the button still comes back and the failure message is shown instead of the activity crashing. Finishing the activity before the save completes should leave no dialog attempt and no exception.

@@ -3,7 +3,9 @@
  * as a JPEG. findView decodes those bytes once into the bitmap field, which the save handlers
  * later compress to a new file named after the current time. The download button is added to the
  * title bar. A click on it is handled both in OnViewClick and in onExpandButtonListCilick; each
- * writes to its own folder and shows a success or failure dialog.
+ * writes to its own folder and shows a success or failure dialog. The save runs on a background
+ * thread so the viewer stays responsive; the download button is disabled until every running save
+ * has finished, and the dialog is skipped if the activity is already finishing by then.
  */
 package com.velmeRen.ui;
 
@@ -25,6 +27,8 @@
 	private FullImageView image;
 	private Bitmap bitmap;
 	private Button download;
+	// Number of saves still running; only touched on the main thread.
+	private int pendingSaves;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +64,7 @@
 	protected void OnViewClick(View v) {
 		super.OnViewClick(v);
 		if (v == download) {
-			try {
-				// mkdirs creates every missing level of the folder.
-				File fil = new File("/sdcard/benko");
-				if (!fil.exists()) {
-					fil.mkdirs();
-				}
-				// The file name is the current time in milliseconds, for example
-				// 1234567890123.jpg, so each save makes a new file unless two saves fall in the
-				// same millisecond.
-				FileOutputStream fos = new FileOutputStream("/sdcard/benko/"
-						+ System.currentTimeMillis() + ".jpg");
-				if (fos != null) {
-					// JPEG at quality 90 of 100; any I/O error goes to the failure dialog below.
-					// The stream is closed whatever compress does, and a compress that writes
-					// nothing is a failure too.
-					boolean saved;
-					try {
-						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					} finally {
-						fos.close();
-					}
-					HuijuSystemWarn.SystemDialogWarn(this, "", saved ? "保存图片成功" : "保存图片失败", null);
-				}
-			} catch (Exception e) {
-				HuijuSystemWarn.SystemDialogWarn(this, "", "保存图片失败", null);
-				e.printStackTrace();
-			}
+			saveBitmap("/sdcard/benko");
 		}
 	}
 
@@ -94,28 +72,59 @@
 	protected void onExpandButtonListCilick(int position, View v) {
 		super.onExpandButtonListCilick(position, v);
 		if (v == download) {
-			try {
-				// This is the same save as in OnViewClick, but into the image subfolder. mkdirs
-				// creates both levels if they are missing.
-				File fil = new File("/sdcard/benko/image");
-				if (!fil.exists()) {
-					fil.mkdirs();
+			// The same save as in OnViewClick, but into the image subfolder.
+			saveBitmap("/sdcard/benko/image");
+		}
+	}
+
+	// Starts saving the bitmap into dirPath on a background thread. The download button stays
+	// disabled until every running save has finished, so taps made meanwhile are ignored.
+	private void saveBitmap(final String dirPath) {
+		pendingSaves++;
+		download.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved;
+				try {
+					saved = writeJpeg(dirPath);
+				} catch (Exception e) {
+					saved = false;
+					e.printStackTrace();
 				}
-				FileOutputStream fos = new FileOutputStream("/sdcard/benko/image/"
-						+ System.currentTimeMillis() + ".jpg");
-				if (fos != null) {
-					boolean saved;
-					try {
-						saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					} finally {
-						fos.close();
+				final boolean result = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingSaves--;
+						if (pendingSaves == 0) {
+							download.setEnabled(true);
+						}
+						if (!isFinishing()) {
+							HuijuSystemWarn.SystemDialogWarn(BigImage.this, "", result ? "保存图片成功" : "保存图片失败", null);
+						}
 					}
-					HuijuSystemWarn.SystemDialogWarn(this, "", saved ? "保存图片成功" : "保存图片失败", null);
-				}
-			} catch (Exception e) {
-				HuijuSystemWarn.SystemDialogWarn(this, "", "保存图片失败", null);
-				e.printStackTrace();
+				});
 			}
+		}).start();
+	}
+
+	// Blocking part of a save; runs off the main thread.
+	private boolean writeJpeg(String dirPath) throws Exception {
+		// mkdirs creates every missing level of the folder.
+		File fil = new File(dirPath);
+		if (!fil.exists()) {
+			fil.mkdirs();
+		}
+		// The file name is the current time in milliseconds, for example 1234567890123.jpg, so
+		// each save makes a new file unless two saves fall in the same millisecond.
+		FileOutputStream fos = new FileOutputStream(new File(fil, System.currentTimeMillis() + ".jpg"));
+		// JPEG at quality 90 of 100. The stream is closed whatever compress does, and a compress
+		// that writes nothing is a failure too.
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} finally {
+			fos.close();
 		}
 	}
 }
